When compression is on, each chosen image is replaced by its compressed output before anything else happens, and the EXIF orientation and GPS position are then read from that output. A re-encoded image probably no longer carries those tags, so a compressed photo can come back with orientation 0 and no latitude or longitude even though the picture the user chose had them. Callers should be able to ask for the metadata to be read from the original image instead. Today's behaviour must stay the default, and if the original cannot be read the compressed file should still be used.

For each path, convertImages first decides whether to compress. If convertParams.compress is set and the path is not already an existing "_compress" file, the path variable is overwritten with the result of ImageUtil.compressImage. The existing comment says that both the byte read and the EXIF read then use the compressed file. After the base64 or local-id branch, openExif is called on that same overwritten path, and readRotation and getLatLong work from it.

The cause of the gap is simple. Once path is reassigned, the original location is gone. Nothing later in the loop can reach it again. A compressed image is most likely decoded to a bitmap and encoded again, and that normally drops EXIF tags. The orientation and GPS fields would then be lost exactly when compression is used, which is the common case for camera photos.

I don't want to change what is read for the image bytes or for the local id. Those should keep using the compressed output, because that is the point of compressing. Only the EXIF lookup needs a second source. So I keep the chosen path in a final sourcePath before the compression block. When the new keepSourceExif flag on ConvertParams is true and the path was actually replaced, the EXIF data is opened from sourcePath. If that returns null, because openExif maps an IOException to null, it falls back to openExif on the compressed path as today. When the flag is off, or when no compression happened, there is a single read of path, exactly as now.

I make this opt-in and don't simply switch to the original. That is because I can't be sure compressImage leaves the pixels unrotated. If it probably applies the orientation while re-encoding, reporting the source's ROTATE_90 would make the page rotate the image a second time. The caller knows how it will use orientation, so the caller chooses. The field goes on ConvertParams and not on ChooseParams, because ConvertParams is the task's own carrier for compress, maxWidth and maxHeight, and it already sits beside them. ChooseResultHandler builds ConvertParams with new and never sets this field, so it stays false there and every current result is unchanged. Wiring it to a JS-side option is a later step in that handler.

Some edge cases. A path that already contains "_compress" and exists skips compression, so sourcePath and path are equal and the flag has no effect. I compare with TextUtils.equals, so a null result from compressImage doesn't throw in the comparison itself; that case would already fail earlier in the byte or id step. The original might be a content URI below API 24. There openExif uses the path constructor, which probably throws a FileNotFoundException. That is an IOException, so it gives null, and the fallback applies. On API 24 and later the content URI goes through openFileDescriptor. That URI was just read for compression, so permission should already be in place.

The comments need mending. The one inside the compression block must no longer claim that EXIF always comes from the compressed file. The file header must say where EXIF is read from. The new field gets its own doc stating the default.

Here is an example. Take "/sdcard/DCIM/a.jpg", tagged ORIENTATION_ROTATE_90 with a GPS fix, with compress true, and assume the compressed output lacks EXIF. Today openExif on the compressed file finds no orientation tag, so getAttributeInt gives -1 and orientation becomes 0. getLatLong returns false, so latitude and longitude stay null. With keepSourceExif true, the EXIF comes from the original, so orientation becomes 90 and latitude and longitude are the decimal strings of the fix. localId stays the compressed data URI or encoded id either way. With the flag false, the output is identical to today.

A test should cover a compressed path with the flag on, checking that orientation and GPS match the original. It should check that the flag off still reads the compressed file. It should check that an unreadable original falls back to the compressed file's values. It should also check that an already-compressed input path is read only once.

@@ -2,7 +2,8 @@
  * Converts a list of image paths into PhotoInfo entries off the calling thread and hands the
  * shared PhotoChooseResult to the JS callback. For each path it may compress the image. It then
  * stores either a data URI of the file bytes (returnType "base64") or a LocalIdUtils-encoded id,
- * and reads EXIF rotation and GPS position. executeAsync runs convertImages on the KNB executor
+ * and reads EXIF rotation and GPS position. The EXIF data comes from the compressed file unless
+ * keepSourceExif asks for the original one. executeAsync runs convertImages on the KNB executor
  * and calls deliverResult from the same runnable; the AsyncTask doInBackground/onPostExecute pair
  * does the same when the task is started the standard way. Any throwable stops the whole batch and
  * sets errorMsg to "oom" or "error" instead of filling photoInfos.
@@ -94,10 +95,12 @@
                     continue;
                 }
                 PhotoInfo iosInfo = new PhotoInfo();
+                // The path as chosen, kept before compression may replace it
+                final String sourcePath = path;
                 // Compress unless the path already is an existing compressed file
                 if (convertParams.compress && (!path.contains("_compress") || !new File(path).exists())) {
-                    // The path is replaced by the compressed output, so the byte read and the EXIF
-                    // read below both use the compressed file.
+                    // The path is replaced by the compressed output, so the byte read below uses the
+                    // compressed file. The EXIF read uses it too unless keepSourceExif is set.
                     path = ImageUtil.compressImage(callback.getContext(), path, convertParams.maxWidth, convertParams.maxHeight);
                 }
                 if (convertParams.params != null && TextUtils.equals("base64", convertParams.params.returnType)) {
@@ -142,9 +145,18 @@
                     }
                     iosInfo.localId = base64;
                 }
+                // With keepSourceExif, a compressed image takes its EXIF from the original file,
+                // since the re-encoded output may no longer carry those tags. If the original
+                // cannot be opened, the compressed file is read as before.
+                ExifInterface exif = null;
+                if (convertParams.keepSourceExif && !TextUtils.equals(sourcePath, path)) {
+                    exif = openExif(callback.getContext(), sourcePath);
+                }
+                if (exif == null) {
+                    exif = openExif(callback.getContext(), path);
+                }
                 // A null ExifInterface yields orientation 0 and leaves latitude and longitude
                 // null.
-                ExifInterface exif = openExif(callback.getContext(), path);
                 iosInfo.orientation = readRotation(exif);
                 float[] latLong = new float[2];
                 // Latitude and longitude are set only when the EXIF data has a GPS position. They
@@ -228,5 +240,11 @@
         boolean compress;
         int maxWidth;
         int maxHeight;
+        /**
+         * When true and compression replaced the path, orientation and GPS position are read from
+         * the original file instead of the compressed one, falling back to the compressed file if
+         * the original cannot be opened. Defaults to false, which reads the compressed file.
+         */
+        boolean keepSourceExif;
     }
 }
